When a club is parsed and an element of its services or opening periods array is not a JSON object, that element ends up as a null entry in the list. Anything that walks the list then has to expect holes, or it fails on the first one. A parsed club should hold only real services and opening periods, in the order they were received. An array with nothing usable in it should give an empty list, while an opening periods key that is missing or not an array should still give null. The field documentation should say so.

The comment on `openingPeriods` admits the problem: the list is null when the key is missing or its value is not an array, and otherwise its entries may be null where array elements were not objects. So a single bad element does not fail the parse, which is good, but it leaves a hole that every reader has to know about. `services` is declared the same way, as a list of nested models, and has no comment at all. Its nested mapper probably treats a non-object element the same way, so it should get the same treatment.

A null entry carries no information. It does not say what the element was, and nobody can show an opening period or a service from it. The declared types, `List<ClubOpeningPeriodJsonModel>` and `List<ClubServiceJsonModel>`, suggest that each entry is usable, and the `@Nullable` on the field only speaks about the list itself. Leaving the check to each reader means one forgotten check turns a small flaw in the data into a crash. The model is the place where this can be settled once.

LoganSquare has a hook for this: a method marked `@OnJsonParseComplete` is called by the mapper after it has filled the instance. I prefer that to a custom type converter, which would take over parsing of the whole list just to skip some elements. I also prefer it to filtering getters, because the fields are public and read directly, so a getter would leave the raw lists exposed. The class comment says the mapper assigns fields directly, so there is no setter in which to do the work either.

The hook has to be reachable from the mapper, which lives in the same package, so package-private is enough and keeps it away from other code. It must not be private. Both lists need the same step, so a small private static helper takes a list of any element type, returns early in effect when the list is null, and otherwise removes the null entries in place. `removeAll` with `Collections.singleton(null)` does that without `removeIf`, which would need a newer Android API level or desugaring. It relies on the list being mutable; the mapper probably builds an `ArrayList`, which is.

Take an opening periods array with an object, the number 7 and another object. Today `openingPeriods` has three entries and the middle one is null. Afterwards it has two, the first and the third, in that order. Take an array holding only the number 7: today the list has one null entry, afterwards it is empty. I keep it empty instead of turning it into null, because the comment reserves null for a missing key or a value that is not an array, and that distinction is worth keeping.

A reader that pairs entries by position with something else would see positions shift after a dropped element, but that is the point of removing the holes, and I think such use is unlikely. `ClubJsonModelMapper` copies single values such as `clubId`, `domain` and `email` into its content values, and the hook touches none of those. If a club is serialized again after parsing, the dropped entries are not there to be written; the mapper probably skips null elements on writing already, though that is worth checking.

The comments have to follow. The one on `openingPeriods` would become false, so it should say that non-object elements are left out. `services` should get a matching line, and the class comment should mention that the mapper also calls a method when parsing ends, since that explains why the method is neither private nor called from ordinary code. An instance built by hand does not go through the hook, so the promise covers parsed clubs only.

A test should parse through the real mapper, so that it also proves the hook is wired in. It should pin a mixed array for each of the two lists, checking size and order, an array with no objects giving an empty list, and a missing opening periods key still giving null. An array of objects only should come out with every entry present.

@@ -10,17 +10,20 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import velrato.android.common.data.api.jsonModel.JsonModel;
 import velrato.android.common.domain.api.club.jsonmodel.ClubLocationJsonModel;
 import velrato.android.common.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel;
 import velrato.android.common.domain.api.club.jsonmodel.ClubServiceJsonModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The mapper creates instances with the no-argument constructor and assigns fields directly, so
- * the fields must stay non-final and accessible from this package.
+ * the fields must stay non-final and accessible from this package. Once the fields are assigned it
+ * calls {@link #dropUnreadableEntries()}, which must stay accessible from this package as well.
  */
 @JsonObject
 public class ClubV1JsonModel implements JsonModel {
@@ -93,12 +96,17 @@
     public String proLink;
     @JsonField
     public int portalGroupId;
+    /**
+     * Array elements that were not objects are left out after parsing, so a parsed list has no null
+     * entries. It may be empty.
+     */
     @Nullable
     @JsonField
     public List<ClubServiceJsonModel> services;
     /**
-     * Null when the key is missing or its value is not an array. Entries may be null where array
-     * elements were not objects.
+     * Null when the key is missing or its value is not an array. Array elements that were not
+     * objects are left out after parsing, so a parsed list has no null entries. It is empty when
+     * the array held no objects.
      */
     @Nullable
     @JsonField
@@ -123,4 +131,23 @@
      */
     @JsonField
     public long timestampEdit;
+
+    /**
+     * Called by the mapper at the end of parsing. The nested mappers give null for an array element
+     * that is not an object; those entries are removed here, and the others keep their order.
+     */
+    @OnJsonParseComplete
+    void dropUnreadableEntries() {
+        dropNullEntries(services);
+        dropNullEntries(openingPeriods);
+    }
+
+    /**
+     * Leaves a null list alone, as that stands for an array that was not received.
+     */
+    private static void dropNullEntries(@Nullable List<?> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+    }
 }
